The begin and end margin listeners handle a missing listener inconsistently. When the aligned view is absent, a null listener causes a bare NullPointerException. When the view is present, a null listener is silently ignored. The begin variant also crashes if the content container is missing. A null listener should be rejected with a clear message that names the method, and a missing content container should report 0.

Both `setBeginMarginListener` and `setEndMarginListener` first look up an aligned view by id. If there is no such view, they call `listener.onMarginChanged(0)` at once. Otherwise they post a runnable that reads `getLocationInWindow` and calls the listener only `if(listener != null)`. So the same wrong input, a null listener, has two outcomes depending on the layout. It is either an unexplained NullPointerException inside the call, or a runnable that quietly does nothing and leaves the caller waiting for a margin that never comes. The begin variant has a second hole. It posts to `contentContainer` without checking it, even though the rest of the class treats that container as possibly null. A layout without `R.id.content_container` therefore crashes here instead of degrading the way the missing-header case does.

I want one rule for the listener: it is required. If it is null, both methods throw an `IllegalArgumentException` before doing anything else. The message names the method, so the stack trace says what was wrong. I considered the alternative the runnable's null check suggests, which is treating null as "nobody to tell" and returning silently. That would hide a wiring mistake in the group list, though, and a margin the list never receives is much harder to trace than an immediate exception. With the check at the top, the inner `if(listener != null)` in both runnables becomes dead. I drop it so nobody reads it as a supported case.

For the missing content container, the natural fallback is already in the method. When the header view cannot be found, 0 is reported synchronously. A missing `contentContainer` means the same thing: there is nothing to measure. So I fold it into that condition rather than inventing a new signal. The end variant measures and posts to the aligned view itself and never touches `contentContainer`, so it only needs the listener check. The Javadoc above the begin method describes when 0 is reported and must be extended to mention the missing container and the rejected null listener.

Some examples. Take a null listener with no header view. Today that throws NullPointerException from `listener.onMarginChanged(0)` with no message. Afterwards it throws IllegalArgumentException with "setBeginMarginListener: listener must not be null". Take a null listener when the aligned content view exists. Today a runnable is posted and does nothing. Afterwards the same IllegalArgumentException with the end method's name is thrown synchronously, and nothing is posted. Take a real listener with a found header view but a null `contentContainer`. Today that is a NullPointerException at `contentContainer.post`. Afterwards the listener receives 0 inside the call. Non-null listeners with complete layouts behave exactly as before, including the posted, after-layout measurement.

The group list probably always passes a real listener, so callers should not notice. That still needs checking against the `GroupListItem` users. Tests should pin down the exception type and message for null in both methods. They should also check that a layout lacking the content container yields 0 synchronously, and that the normal path still delivers `location[0]` after the post runs.

@@ -359,15 +359,19 @@
     }
 
     /**
-     * When getAlignHeaderViewId finds no view, 0 is reported at once, inside this call. Otherwise
-     * the report is posted to contentContainer, so getLocationInWindow runs after layout and
-     * reports the container's left x in window pixels.
+     * A null listener is rejected with an IllegalArgumentException. When getAlignHeaderViewId
+     * finds no view, or there is no contentContainer to measure, 0 is reported at once, inside
+     * this call. Otherwise the report is posted to contentContainer, so getLocationInWindow runs
+     * after layout and reports the container's left x in window pixels.
      */
     @Override
-    public void setBeginMarginListener(MarginListener listener) {
+    public void setBeginMarginListener(final MarginListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("setBeginMarginListener: listener must not be null");
+        }
         // 首先 look for View
         View alignMarginView = findViewById(getAlignHeaderViewId());
-        if(alignMarginView == null) {
+        if(alignMarginView == null || contentContainer == null) {
             listener.onMarginChanged(0);
             return;
         }
@@ -376,9 +380,7 @@
             public void run() {
                 int[] location = new int[2];
                 contentContainer.getLocationInWindow(location);
-                if(listener != null) {
-                    listener.onMarginChanged(location[0]);
-                }
+                listener.onMarginChanged(location[0]);
             }
         });
     }
@@ -389,6 +391,9 @@
      */
     @Override
     public void setEndMarginListener(final MarginListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("setEndMarginListener: listener must not be null");
+        }
         // 首先 look for View
         final View alignMarginView = findViewById(getAlignContentViewId());
         if(alignMarginView == null) {
@@ -400,9 +405,7 @@
             public void run() {
                 int[] location = new int[2];
                 alignMarginView.getLocationInWindow(location);
-                if(listener != null) {
-                    listener.onMarginChanged(location[0]);
-                }
+                listener.onMarginChanged(location[0]);
             }
         });
     }
